The amount/term picker always opens as a plain list. Someone who already chose "20万内" or "91~180天" reopens it and cannot tell which entry is in effect. In a long list they may also have to scroll to find it.

The picker should accept the current choice as an optional int extra named "index". This is the same key and position it already returns. The matching row should then show in bold, be marked as the checked item and be scrolled into view.

Callers that pass nothing, or pass a position the chosen list does not have, must see exactly today's behaviour. The result sent back on a tap must not change.

Today the activity reads one int extra, "activity". If it is 1, it builds an ArrayAdapter over amountArr and sets the title to "选择金额". Otherwise it builds the adapter over termArr and sets "选择期限". The two adapters are built the same way with R.layout.finance_select_item and R.id.item, and every row looks alike. Nothing in the screen knows which entry the caller currently has. So the list always opens at the top with no row marked, even though the caller certainly holds a current choice: it stores the position this screen hands back under "index".

The cause is that the request Intent carries no information about the current selection, and the adapter has no way to render one. The fix has two halves. The first reads the current choice from the incoming Intent. The second renders it.

For the incoming side I want to reuse the key "index". The caller already receives the position under exactly that name and keeps it. Passing it back in on the next launch is then a single putExtra with a value it already has. Inventing a second key for the same number would only invite mismatches. The default is -1, meaning "no current choice". A launch without the extra, which is what CustomFinances does today when it calls setClass and starts this screen, behaves as before.

The value has to be checked against the list that was actually chosen, because the caller could hand over a stale or mismatched position. Both arrays have seven entries, so valid positions are 0 through 6. Anything negative or not less than items.length is ignored and selectedIndex stays -1. Because of that, the array choice has to happen before the index is read. So I restructure the flag branch to pick a String[] items and the title first, then validate, then build the adapter. The existing comment says flag must be read before the adapter is built. That remains true as the lines stand, so it stays.

For rendering, the obvious choice the code already suggests is ListView's own choice mode: setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked. That alone is not enough. Whether a checked row looks different depends entirely on whether finance_select_item's root is Checkable or has an activated-state background. I cannot rely on that, and I am not changing the layout here. So I do both. Choice mode gives the list a real checked item, which matters for accessibility and for any state-based background the layout might have. An ArrayAdapter subclass then overrides getView and sets the R.id.item TextView to Typeface.DEFAULT_BOLD for the current row. That gives a visible mark regardless of the row layout. I considered appending a marker character to the text instead. That would make the displayed text differ from getItem, and the text shown to the user would drift from the value returned. A typeface change leaves the text identical.

Rows are recycled, so getView must set the typeface on every call: bold for the current row and Typeface.DEFAULT for all others. Otherwise a recycled bold view would leak the style onto another row while scrolling. I also call view.setSelected with the same boolean so selector drawables in the row, if any, can react.

Since both branches build the adapter identically except for the array, I pull construction into one private createAdapter(String[] items) method. The anonymous subclass lives in one place and the branch only chooses data. That is cleaner than duplicating the getView override in each branch. The subclass reads the selectedIndex field directly. That field is set before createAdapter runs and never changes afterwards, so there is no ordering issue.

After setAdapter, if selectedIndex is valid, I enable single choice mode, check that row and call setSelection so the row is scrolled into view. With no valid index none of this runs. The list is then in its default choice mode with nothing checked, which is exactly what happens now. I keep choice mode off in that case on purpose. Turning it on unconditionally would let a tap visibly check a row for the instant before finish(), which today does not happen.

onItemClick needs no logic change. It still builds the Intent with "value" from arrayAdapter.getItem(position), "index" as the position and "activity" as 1 or 2, then calls setResult(1, intent). Because getItem still returns the raw array element, the returned text is unchanged. Tapping the already-current row simply returns that same position again, which the caller handles as any other choice. Rotation is also fine without saved state: setListener runs again in onCreate and reads the same Intent, so the same row is marked again. New imports are android.graphics.Typeface and android.view.ViewGroup for the getView signature. The header comment is extended to describe the optional incoming "index".

Two examples. Launch with "activity" 1 and "index" 3. Today the amount list opens at the top with all rows plain. With the change, items is amountArr, 3 passes the range check, and "20万内" is drawn bold, checked and scrolled to. A tap on "50万内" still returns value "50万内", index 4, activity 1. Launch with "activity" 2 and "index" 7. termArr has seven entries, so 7 fails the range check, selectedIndex stays -1, and the screen is identical to today's term list.

A test should pin down several things. With no "index" extra, no row is checked and all rows use the normal typeface. With a valid index, that row and only that row is checked and bold, including after scrolling recycles views. Out-of-range values, both negative and equal to the array length, are ignored. The result Intent for a tap carries the same three extras as before. The caller will probably want to start passing its stored index. That belongs in the caller and is not required for this screen to keep working.

@@ -3,13 +3,17 @@
  * extra: 1 for amounts, anything else for terms. Tapping a row finishes with result code 1 and an
  * Intent carrying the row text as value, its position as index, and the list kind as activity.
  * CustomFinances reads these in onActivityResult.
+ * An optional int "index" extra names the current choice in the requested list; that row is drawn
+ * bold, marked as checked and scrolled into view. A missing or out-of-range index marks nothing.
  */
 package com.calbedor.newtourongsu.slidingmenu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
 	private String[] termArr = {"全部期限", "1~31天内 ", "31~60天 ", "61~90天 ", "91~180天", "181~365天 ", "366天以上"};
 	
 	private int flag = 0;
+	/**
+	 * 当前已选中的位置，-1 表示没有
+	 */
+	private int selectedIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +72,48 @@
 		 // title.
 		 flag = getIntent().getIntExtra("activity", 0);
 
+		 String[] items;
 		if(flag ==1){
-			arrayAdapter = new ArrayAdapter<String>(this, R.layout.finance_select_item, R.id.item, amountArr);
+			items = amountArr;
 			title.setText("选择金额");
 		}else{
-			arrayAdapter = new ArrayAdapter<String>(this, R.layout.finance_select_item, R.id.item, termArr);
+			items = termArr;
 			title.setText("选择期限");
 		}
 		
+		// An index the chosen list does not have is ignored, so nothing is marked.
+		int requested = getIntent().getIntExtra("index", -1);
+		if(requested >= 0 && requested < items.length){
+			selectedIndex = requested;
+		}
+		
+		arrayAdapter = createAdapter(items);
 		listview.setAdapter(arrayAdapter);
 		
+		if(selectedIndex >= 0){
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listview.setItemChecked(selectedIndex, true);
+			listview.setSelection(selectedIndex);
+		}
+		
 		listview.setOnItemClickListener(this);
+	}
+	/**
+	 * 创建列表适配器，当前选中的一项以粗体显示
+	 */
+	private ArrayAdapter<String> createAdapter(String[] items){
+		return new ArrayAdapter<String>(this, R.layout.finance_select_item, R.id.item, items){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView item = (TextView) view.findViewById(R.id.item);
+				boolean current = position == selectedIndex;
+				// Rows are recycled, so the normal style has to be set back explicitly.
+				item.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				view.setSelected(current);
+				return view;
+			}
+		};
 	}
 	@Override
 	public void onClick(View v) {
